Many group endpoints change data on the server: creating, updating and deleting a group, adding or updating members in bulk, leaving a group, and applying to join one. All of them are declared as plain GET requests. GET responses may be stored and replayed by an HTTP cache on the client or along the way. A repeated delete or join could then be answered from a stored response and never reach the server. The state-changing calls should always go to the server and never leave a stored response behind. Read-only calls should stay cacheable, and the URLs and parameters must not change.

The interface declares twenty Retrofit endpoints. Nineteen are annotated with @GET and take a single @QueryMap. Only likePost uses @POST, and it puts postId and isLike into the path. Eight of the GETs change server state, judging by their names: addPostGroup, updateGroup, deleteGroup, addMemberByMass, updateMemberByGroupMass, quitGroupByMember, addMemberListByMass and applyJoinGroupByMember. The rest read lists, details and news.

The verb choice is part of the server contract, so I will not turn these into POSTs. The server is probably routed on GET for those paths, and changing the verb would break every call. The risk lies in what GET means to everything between the app and the server. A GET response is cacheable if the server sends freshness headers, or if a heuristic applies. OkHttp's own cache follows those rules, and so does any proxy on the path. Nothing on the request side of these eight endpoints opts out. A second identical mutating call with the same query map could therefore be answered from storage. The user would see a success body, and the group would not actually be deleted or joined.

The fix belongs in this file, because this is where the verb and the request shape are declared. Retrofit's @Headers annotation adds fixed request headers per method. I will give each mutating endpoint a Cache-Control request header of "no-cache, no-store". On the request side, no-cache tells a cache it must not answer from storage without going to the origin. no-store tells it not to keep the response at all. OkHttp honours both request directives when it decides whether to use or store a response, and a well-behaved proxy does too.

I will put the header value in one interface constant and reference it from each annotation, rather than repeat the literal eight times. An interface field is implicitly static and final, so it is a compile-time constant and is legal as an annotation value. A single constant keeps the endpoints from drifting apart. It also gives the rule a place to be documented, so the next person who adds a state-changing GET knows to annotate it. Because the interface is package-private, the constant is visible only within the package, like the endpoints themselves.

There are two other options, and the code itself suggests both. One is to add the header in an interceptor for every request. That would also strip cacheability from the read endpoints, such as getGroupList, getNews and getGroupMemberList. Those can reasonably be served from a cache, and this interface cannot tell an interceptor which paths mutate. The other option is to let GroupRepository put something into the params map. That would only add a query parameter, because every map entry is sent in the query string. It would change the URL the server sees, which I want to avoid.

likePost needs nothing. It is a POST, and OkHttp does not cache POST responses. Its path and query handling stay as they are. The read endpoints keep no extra headers, so their caching behaviour is untouched. The header comment currently says every method returns ApiCall of String and sends map entries as query parameters. That stays true. I will add a sentence there about the mutating GETs carrying the header, so the file-level description stays complete. The only new import is retrofit2.http.Headers, from the library the file already uses.

Here is an example. Take deleteGroup called with a map holding a single entry id=7, which builds GET sns/delGroup?id=7. Suppose the server answers with a response cacheable for a minute and the client has an HTTP cache. Today, a second identical call within that minute can be answered from the cache with the old success body, and no request reaches the server. With the new lines, the request carries "Cache-Control: no-cache, no-store". The cache must not return the stored body without going to the server, and it does not store the new response, so the call reaches the server every time. By contrast, getGroupList with the same map sends exactly the same request as before and may still be served from cache.

For callers, nothing in the Java signatures changes. Every call in GroupRepository keeps passing the same map, or postId, isLike and map for likePost, and gets the same ApiCall of String. The only observable difference is one extra request header on eight endpoints. Servers generally ignore request Cache-Control, so this probably has no effect on the server side, though I have not checked that.

One edge case is how Retrofit parses @Headers: the value must be in "Name: value" form. That is why the constant holds the full "Cache-Control: no-cache, no-store" line and not just the directives. Retrofit also rejects a @Headers annotation whose array is empty, but a single constant is a one-element array, so that is fine. Another edge case: if GroupRepository or some interceptor already adds its own Cache-Control, Retrofit appends headers rather than replacing them, so both values would be sent. It is probably worth checking that nothing sets a conflicting value.

A test should build the service through Retrofit against a mock web server and call each of the eight mutating methods. It should assert that the recorded request carries the Cache-Control header with both directives. It should assert that getGroupList and likePost carry no such header. It should also pin the exact request paths and query strings, so the change is shown to leave URLs untouched.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for groups, posts, news and user filtering; GroupRepository
  * creates the implementation and fills each parameter map. Every method returns an ApiCall of
  * String, and every map entry is sent as a query parameter, even for the one POST.
+ * Endpoints that change server state are still GETs, so each of them carries a Cache-Control
+ * request header that keeps HTTP caches from answering or storing them; reads stay cacheable.
  */
 package com.brarevio.sociality.group;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -20,24 +23,37 @@
  */
 interface GroupApi {
 
+    /**
+     * Request header for every GET that changes server state. no-cache forces the request to the
+     * server, and no-store keeps its response out of any cache, so a repeated call is never
+     * answered with an earlier stored response. Read-only endpoints and likePost (a POST, which
+     * is not cached anyway) do not use it. Any new state-changing GET must carry it too.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/addPostGroup")
     ApiCall<String> addPostGroup(@QueryMap Map<String, String> params);
 
     @GET("sns/groupList")
     ApiCall<String> getGroupList(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/updGroup")
     ApiCall<String> updateGroup(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/delGroup")
     ApiCall<String> deleteGroup(@QueryMap Map<String, String> params);
 
     @GET("sns/myGroupList")
     ApiCall<String> getMyGroupList(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/addMemberByMass")
     ApiCall<String> addMemberByMass(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/updMemberByGroupMass")
     ApiCall<String> updateMemberByGroupMass(@QueryMap Map<String, String> params);
 
@@ -50,15 +66,18 @@
     @GET("sns/groupApplyMemberList")
     ApiCall<String> getGroupApplyMemberList(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/quitGroupByMember")
     ApiCall<String> quitGroupByMember(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/addMemberListByMass")
     ApiCall<String> addMemberListByMass(@QueryMap Map<String, String> params);
 
     @GET("sns/getPostGroupDetail")
     ApiCall<String> getPostGroupDetail(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("sns/applyJoinGroupByMember")
     ApiCall<String> applyJoinGroupByMember(@QueryMap Map<String, String> params);
 
